When someone touches a picture in a square-image detail item, nothing happens. The binder collects the size and addresses of every image, but its reactions to a tap, a long press and a tap on the picture number are all empty, so a screen cannot open a viewer or offer a menu. Let a screen register with the binder to be told about each of these three touches, receiving the position touched and the item's full image list in display order. Positions outside the list should be ignored. Screens that register nothing should see no change.

The binder already does most of the work a picture viewer needs. For each image it fills an ImageUrlBean next to the thumbnail, and after the loop it puts all of them into urlListBean. That object is then captured by the click callback handed to setDate, and there it goes unused.

In the callback, click checks that urlListBean is not null and then runs an empty block. The bodies of longClick and clickPictureNum are empty as well. So the panel can report three kinds of touch and this binder drops all three, while the list that would make the first one useful sits within reach.

The need is therefore a way out of the binder. What should happen on a tap is the screen's decision: one may open a full-screen viewer, another may want a save menu on long press. The binder should only report what was touched and hand over the data it has already prepared.

I considered starting a viewer directly from click. That would tie a binder that only draws to one particular activity, and nothing in the lines I am touching names such a viewer. It would also alter every screen that uses this binder at once. A listener that a screen registers keeps the default as it is today, since without one the touches still lead nowhere.

Letting the screen pass its own IPictureClickBack is the other obvious route. That interface speaks in terms of a TrendsThumbnailBeanItem and a Serializable, and the binder passes null in the argument just before the callback. A screen would get one thumbnail and would have to rebuild the full list itself. A small interface of this binder's own can pass the ImageUrlListBean instead, which is the thing worth having.

The interface gets three methods, one per touch the panel reports, each with the index and the list. Folding them into one method with a type argument would save a few lines but would push a switch into every screen. I keep the word from the panel's own clickPictureNum in the third name, because it probably stands for a tap on the count badge and I do not want to promise more than that.

Registration goes through a setter and not through the constructor. The existing constructor takes just the bean, and whatever creates binders today must go on compiling. The setter accepts null, so a screen can also withdraw its listener, for example when it goes away and does not want to be held by a binder that lives longer.

The callback is created during binding, so timing matters. If it captured the listener at that moment, a screen registering after the first bind would hear nothing until the item was bound again. I read the field at the time of the touch instead. A listener set late, replaced or cleared then takes effect on the next touch with no rebind.

The index needs some care. Thumbnails and URL beans are produced in the same pass over the images, one of each per image, so a position in one list is the same position in the other. That pairing now carries weight for callers, so it deserves a comment where the URL bean is added; otherwise someone could later skip an entry in one list and shift every viewer by one.

I also check the index against the number of images before reporting. A screen will typically use it straight away to pick an entry, and an index of -1 or one past the end would crash it there. The panel probably counts from zero, and that still has to be checked in PicturePanel, above all for clickPictureNum: if the badge reports a total and not a position, the check would swallow that touch.

Take an item with three images and a tap on the second, reported as index 1. Under the present lines click runs, finds urlListBean not null, and returns having done nothing. Under the new lines the check asks whether a listener is set and whether 1 is at least 0 and below 3. With a listener set it receives onImageClick with index 1 and the list of three.

Take the same item with index 3. Today nothing happens, and afterwards nothing happens either, because 3 is not below 3 and the listener is not called. With no listener registered, index 1 also ends at the check, which matches the present behaviour. An empty image list gives a count of 0, so no index at all can pass.

Apart from the callback, the setDate call keeps its arguments: the leading 1, the picture width and height, the parent width, beanList and null. I move the callback into a method of its own, because three filled-in methods nested inside an argument list would make the call hard to read. The description at the top of the file should mention touches too, since it only speaks of display at the moment.

A test should bind an item with several images, capture the callback given to the panel, and fire each of the three touches. It should pin down that each reaches its own listener method with the same index and a list in display order, that -1 and the image count are ignored, that a listener set after binding is heard, and that neither a missing nor a cleared listener causes a failure. The screens that want a viewer still have to register, which is separate work.

@@ -4,10 +4,14 @@
  * display and an ImageUrlBean that carries size and URLs. It then hands the thumbnails to the
  * panel's setDate, along with a width, a height and the space available, which is the screen width
  * minus two 15dp gaps.
+ *
+ * Touches on the panel go to the OnSquareImageListener, if a screen has set one. Without a listener
+ * they have no effect.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syvero.forum.R;
 import com.syvero.forum.configs.SkinColorConfig;
@@ -32,6 +36,32 @@
     private static final String LOG_TAG = "ContentDetailSquareImageBinder";
 
     /**
+     * Told about touches on the images. Each call carries the position that was touched and all
+     * images of the item in display order, so that position can be used on the list directly.
+     */
+    public interface OnSquareImageListener {
+        /**
+         * An image was tapped.
+         */
+        void onImageClick(int index, @NonNull ImageUrlListBean imageUrls);
+
+        /**
+         * An image was pressed for long.
+         */
+        void onImageLongClick(int index, @NonNull ImageUrlListBean imageUrls);
+
+        /**
+         * The picture number was tapped.
+         */
+        void onPictureNumClick(int index, @NonNull ImageUrlListBean imageUrls);
+    }
+
+    /**
+     * Null as long as no screen wants to hear about touches.
+     */
+    private OnSquareImageListener mSquareImageListener;
+
+    /**
      * Null when the constructor got null or a bean of another type; both cases are logged, and
      * binding then only draws the background.
      */
@@ -48,6 +78,14 @@
         } else {
             ContentLog.log_e(LOG_TAG, "param bean can not be null");
         }
+    }
+
+    /**
+     * Sets who is told about touches on the images; null removes the listener. It also takes
+     * effect for a panel that is already bound.
+     */
+    public void setOnSquareImageListener(@Nullable OnSquareImageListener listener) {
+        mSquareImageListener = listener;
     }
 
     @Override
@@ -71,6 +109,39 @@
     @Override
     public int getLayoutResId() {
         return R.layout.content_detail_binder_square_image;
+    }
+
+    /**
+     * Creates the callback that passes touches on the panel to the listener. The listener is looked
+     * up on each touch, so one that is set after binding is heard as well.
+     */
+    private IPictureClickBack createPictureClickBack(@NonNull final ImageUrlListBean urlListBean, final int imageCount) {
+        return new IPictureClickBack() {
+            @Override
+            public void click(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
+                if (canNotify(index, imageCount)) {
+                    mSquareImageListener.onImageClick(index, urlListBean);
+                }
+            }
+
+            @Override
+            public void longClick(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
+                if (canNotify(index, imageCount)) {
+                    mSquareImageListener.onImageLongClick(index, urlListBean);
+                }
+            }
+
+            @Override
+            public void clickPictureNum(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
+                if (canNotify(index, imageCount)) {
+                    mSquareImageListener.onPictureNumClick(index, urlListBean);
+                }
+            }
+        };
+    }
+
+    private boolean canNotify(int index, int imageCount) {
+        return mSquareImageListener != null && index >= 0 && index < imageCount;
     }
 
     private void initSquareImage(@NonNull PicturePanel picturePanel) {
@@ -119,29 +190,15 @@
                     urlBean.setBigLocationUrl(imageBean.getImageUrl());
                     urlBean.setSmallLocationUrl(imageBean.getImageUrl());
                     urlBean.setLocationUrl(imageBean.getImageUrl());
+                    // One entry per thumbnail and in the same order, so an index reported by the
+                    // panel fits this list too.
                     urlBeans.add(urlBean);
                 }
                 urlListBean.setImageUrlBeans(urlBeans);
                 // With an empty image list the loop is skipped, so setDate gets an empty list with
                 // both sizes still 0.
                 picturePanel.setDate(1, pictureWidth,pictureHeigth,squareImageParentWidth ,
-                        beanList, null, new IPictureClickBack() {
-                    @Override
-                    public void click(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
-                        if (urlListBean != null) {
-                        }
-                    }
-
-                    @Override
-                    public void longClick(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
-
-                    }
-
-                    @Override
-                    public void clickPictureNum(int index, TrendsThumbnailBeanItem url, Serializable serializable) {
-
-                    }
-                });
+                        beanList, null, createPictureClickBack(urlListBean, urlBeans.size()));
             }
         }
     }
